Login, register and payment reports fire on a blind five-second timer after re-running init. That timer has nothing to do with when the SDK actually becomes active. Activation happens 2.5 s after init on most channels and 3.5 s on Huawei ones, and a report made while an earlier init is still settling simply waits out its own five seconds. Reports should reach the SDK as soon as every accepted init has finished activating, in the order they were made. If no activation is pending, they should go out right away.

Today each of the three reporters, setLoginSuccessBusiness, setPayment and setRegisterWithAccountID, works the same way. It calls initReYun, which goes through init with the keys from UserState. Then it posts the SDK call to PageRegistry.mainHandler with a fixed 5000 ms delay. trackPerson goes through setPayment, so it gets the same treatment. The SDK call therefore always lands five seconds after the report, whatever init did.

The timer is meant to cover the time init needs. An accepted init starts a thread that runs startInit. startInit configures the SDK and then posts its own activation task with delayTime, which is 2500 ms, or 3500 ms when the channel name contains "huawei". That task sets isInit and stores the OAID. The five seconds is a guess that sits comfortably above 3.5 s, but the two delays are not connected. Nothing ties the report to the moment activation really happens.

That gap matters in both directions. When init is accepted, the report waits about 1.5 to 2.5 s longer than needed. When init is throttled, because another init was accepted less than 3000 ms earlier, that earlier init may already have activated. The report still waits the full five seconds. A process that is killed in that window loses the event.

The opposite case is rarer but real. Say an earlier accepted init on a Huawei channel activates at 3.5 s, and another is accepted just after the 3 s window. A report made at that point is scheduled against its own clock. It is not scheduled against the init that is actually still running.

What I want is simple to state. A report should run once no accepted init is still waiting for its activation task, and immediately if none is. Reports made while activations are pending should go out together, in the order they were made, as soon as the last one completes.

The approach follows the code's own structure. In init, right where an accepted call sets lastInitTime and before the thread starts, I bump a counter of activations in flight. This happens synchronously on the caller's thread, so a reporter calling initReYun and then checking the counter always sees its own init counted. There is no race with the thread starting late.

The activation task in startInit already runs on the main handler after setting isInit and saving the OAID. At its end it now calls a new flushPendingReports. That method decrements the counter and, if it has reached zero, drains the queue and runs each report in place. The task already runs on the main handler, so the SDK calls stay on the main thread, as they were with postDelayed.

The reporters replace postDelayed with a small helper, runWhenActive. Under the lock it queues the runnable if any activation is in flight. Otherwise it hands the runnable to PageRegistry.mainHandler.post, so it still runs on the main handler. The runnable bodies, their log lines and the SDK calls they make stay exactly as they are. Only when they run changes.

I considered a simpler version that checks isInit and falls back to the five-second timer. isInit is never reset, though. After the first activation it is true forever, even while a fresh re-init is configuring the SDK with new keys. So isInit cannot tell whether an activation is pending. That is why I count accepted inits instead.

I also considered keeping a timer but computing it from delayTime. That still guesses at thread start-up, and it gets overlapping inits wrong. The counter handles overlap naturally. Suppose one init is accepted at t=0 on a Huawei channel and another is accepted at t=3.1 s. The first activation only decrements the counter. The queue waits for the second one, which is the init whose keys are current.

Some worked examples. A first-ever login at t=0 on a non-Huawei channel currently reaches the SDK at 5.0 s. With the new code it goes out during the activation task, about 2.5 s after the thread starts. On a Huawei channel it is about 3.5 s. Now take a register at t=0 followed by a login at t=1 s, where the login's init is throttled. Today register fires at 5 s and login at 6 s. With the change both run together at the one activation, register first. Finally, take an init accepted at t=0 that activates at 2.5 s, then a payment at t=2.8 s whose init is throttled. The payment currently waits until 7.8 s. Now the counter is zero, so it is posted to the main handler immediately.

A few edge cases need checking. The decrement is guarded so the counter cannot go negative. The queue is copied and cleared under the lock and run outside it, so a report that itself triggers another report cannot deadlock. Such a report would only be queued if a new init had been accepted.

If startInit throws before posting the activation task, the counter stays raised and reports would wait. An uncaught exception on that bare thread probably takes the process down anyway, so I do not add handling there. setEvent and the getters are untouched. The throttle and its comment example stay as they are.

The class header comment and the trackPerson comment both promise "5 s later", so both get updated to describe the new behaviour. The signatures stay the same, and the direct init call from the register page manager still compiles and behaves as before. The only difference it sees is that it now raises the in-flight counter. Any report made during its activation therefore waits for it, which is the point.

A test should pin down three things. A report made before activation is not delivered until the activation task runs. Several such reports are delivered in call order. A report made when no activation is pending is posted at once. A further case should cover two overlapping accepted inits, where delivery waits for the second activation.

@@ -3,8 +3,9 @@
  * it runs startInit on a new thread. startInit stores the keys, configures the SDK with the keys,
  * channel and saved OAID, and after 2.5 or 3.5 s sets isInit and saves the OAID that the SDK
  * reports. Until isInit is set, the ID getters return "". The login, register and payment
- * reporters each re-run init with the keys from UserState, then post the SDK call to the main
- * handler 5 s later.
+ * reporters each re-run init with the keys from UserState, then run the SDK call on the main
+ * handler once every accepted init has finished its delayed activation, or right away if none
+ * is pending. Reports that wait are sent together, in the order they were made.
  */
 package com.jaltavel.baselibrary.track;
 
@@ -23,7 +24,19 @@
 import app.common.Logger;
 import app.common.UserState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAgent2 {
+    /**
+     * Reports waiting for the accepted init calls to finish activation, in the order they were
+     * made. Also used as the lock for activationsInFlight.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    /**
+     * Number of accepted init calls whose delayed activation task has not run yet.
+     */
+    private static int activationsInFlight = 0;
     /**
      * Set only inside the delayed task in startInit and never reset, so getters keep returning ""
      * for 2.5 or 3.5 s after the first init.
@@ -150,6 +163,10 @@
         if (lastInitTime == 0) {
             lastInitTime = System.currentTimeMillis();
         }
+        // Counted before the thread starts, so a report made right after this call waits for it.
+        synchronized (pendingReports) {
+            activationsInFlight++;
+        }
         // SDK setup runs off the calling thread, so init returns before setup has begun.
         new Thread(() -> {
             Logger.warn("开始初始化，热云");
@@ -181,10 +198,10 @@
         Logger.debug("Tracking 热云 Login Prepare:" + accountId);
         TrackAgent2.initReYun();
         // 提交用户数据
-        PageRegistry.mainHandler.postDelayed(() -> {
+        runWhenActive(() -> {
             Logger.debug("Tracking 热云 Login Start:" + accountId);
             Tracking.setLoginSuccessBusiness(String.valueOf(accountId));
-        }, 5000);
+        });
     }
 
     /**
@@ -198,12 +215,12 @@
         Logger.debug("Tracking 热云setPayment Prepare:" + currencyAmount);
         TrackAgent2.initReYun();
         // 提交用户数据
-        PageRegistry.mainHandler.postDelayed(() -> {
+        runWhenActive(() -> {
             Logger.debug("Tracking 热云setPayment Start:" + currencyAmount);
             Logger.debug("Tracking_付费人数统计：" + userId);
             Logger.debug("热云统计 付费 成功：" + userId);
             Tracking.setPayment(userId, paymentType, currencyType, currencyAmount);
-        }, 5000);
+        });
     }
 
     /**
@@ -214,10 +231,10 @@
         Logger.debug("Tracking 热云 Register Prepare:" + accountId);
         TrackAgent2.initReYun();
         // 提交用户数据
-        PageRegistry.mainHandler.postDelayed(() -> {
+        runWhenActive(() -> {
             Logger.debug("Tracking 热云 Register Start:" + accountId);
             Tracking.setRegisterWithAccountID(String.valueOf(accountId));
-        }, 5000);
+        });
     }
 
     public static void setdebug(Boolean bool) {
@@ -267,12 +284,49 @@
                     AppSettings2.INSTANCE.setOaidByUmData(oaid);
                 }
             }
+            flushPendingReports();
         }, delayTime);
     }
 
     /**
+     * Runs the report on the main handler at once when no accepted init is waiting for
+     * activation; otherwise keeps it until the last pending activation sends it.
+     */
+    private static void runWhenActive(final Runnable report) {
+        synchronized (pendingReports) {
+            if (activationsInFlight > 0) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        PageRegistry.mainHandler.post(report);
+    }
+
+    /**
+     * Called at the end of each activation task on the main handler. Marks one activation as
+     * done and, once none is left in flight, runs the waiting reports in the order they came.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> ready;
+        synchronized (pendingReports) {
+            if (activationsInFlight > 0) {
+                activationsInFlight--;
+            }
+            if (activationsInFlight > 0 || pendingReports.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : ready) {
+            report.run();
+        }
+    }
+
+    /**
      * Reports a fixed 0.01 CNY payment of type "aliipay" for the current user. Because it goes
-     * through setPayment, it also re-runs init and is sent 5 s later.
+     * through setPayment, it also re-runs init and is sent once that init has finished
+     * activation.
      */
     public static void trackPerson() {
         String userId = String.valueOf(CommonUtils.getUserId());
